The achievement form saves exactly what was typed. An entry made only of spaces counts as filled in, so a company, title or description can be saved as blank. Stray spaces around real text are stored as well. A link like "example.com" passes the URL check but is saved without a scheme, so it probably can't be opened as a web address later.

Saving should clean up the input first. Leading and trailing spaces should be ignored, both when checking fields and when sending them. A link typed without a scheme should be saved as a full web address. Links that already have a scheme should be kept as typed.

Right now every input is read with getText().toString() and used as is. validateCompany, validateTitle and validateDescription only test isEmpty() on the raw string, and the comment above validateCompany says outright that a single space passes. addAchievement and editAchievement build the CompanyLink from the same raw strings. So whatever padding the user leaves in a field reaches the server, and a field that looks empty on screen still gets through validation.

The link has a related problem. validateLink accepts any text that matches Patterns.WEB_URL as a whole. That pattern accepts host-only forms such as "example.com", so those go into the request without a scheme. Whatever later shows the achievement would have to guess that it is a web address before it could open it. The weak point is this form, because it is the only place where the user's text becomes the stored value.

I want one way to read a field that validation and sending both use, so the checked value and the sent value can never differ. A small private method, trimmedText, takes an EditText and returns its text with trim() applied. The three required-field validators call it instead of reading the raw text, and the two save methods call it for company, title and description. Trimming only at send time would be worse. "   " would pass validation and then go out as an empty string, which is exactly the case the required checks exist to stop.

For the link I add normalizedLink, built on trimmedText. An empty result stays empty, because the field is optional and should not turn into a bare "http://". If the text already begins with a scheme name followed by "://", it is returned unchanged. Otherwise "http://" is put in front. I test for any well-formed scheme rather than listing http and https, so a link the pattern accepts with some other scheme is never doubled into "http://rtsp://…". The check is that indexOf("://") is greater than zero and the part before it matches a letter followed by letters, digits, plus, dot or hyphen. I choose "http://" over "https://" because it makes no claim about the site. A server that supports https will usually redirect, while forcing https could break a plain-http site.

validateLink now validates trimmedText(metlink) rather than the normalized value. Both forms match WEB_URL in the same cases, because the pattern already allows a missing scheme. Checking what the user typed also keeps the error tied to their own text. Whitespace-only link text now counts as empty and passes, which fits an optional field. Internal spaces are not touched by trim, so "my site" still fails as it does today, and I keep that example in the comment. The rest of that comment needs updating to mention trimming and the fact that the scheme is added only when sending.

Some examples. Today a company of "  Acme  " with title "Lead" goes out as "  Acme  ". Afterwards it goes out as "Acme". Today a company of " " passes and is saved as a single space. Afterwards validateCompany sees an empty string, sets achivements_enter_company as the error and moves focus there, just as it does for a truly empty field. A link of "example.com/work" is sent as is today and afterwards becomes "http://example.com/work". "HTTPS://Example.org" keeps its exact text under both versions, since the scheme test accepts either letter case and nothing else is changed.

In edit mode, fillFields still puts the stored link into the field. A record saved earlier without a scheme will therefore gain "http://" the next time it is saved, which is the intended cleanup. Delete sends only the id, so it is not affected. The request shape is also unchanged. CompanyLink still gets four strings in the same order, and editAchievement still passes the id separately, so nothing the API depends on moves. Only the contents of the strings change.

The comments have to stay true. The doc on addAchievement says it sends "the current text of the four inputs". It will say the inputs are trimmed and the link is completed. The doc on validateCompany currently describes untrimmed behaviour and needs rewriting. The validateLink doc gets the changes described above. The fillFields comment, which says the save methods read from the EditTexts and not from achievement, is still accurate. So is the order described on attemptSave, because the validators are still called in the same sequence and still stop at the first failure.

I leave the text in the fields alone after saving. On success openParentScreen normally finishes the screen, so writing the cleaned values back would show nothing. If the from value matches neither name, the screen stays open and the user still sees what they typed, which is harmless. Each later save trims and normalizes again.

A test should check that a whitespace-only company, title or description fails with that field's message and focus. Padded text should pass and be sent trimmed. A link should be tested in four forms: empty or blank (sent as an empty string), host-only (prefixed with "http://"), already having a scheme in any case (unchanged), and containing an internal space (still rejected with projects_enter_valid_link). For edit mode, the test should check that the id still goes with the cleaned body.

@@ -127,16 +127,16 @@
     }
 
     /**
-     * Sends the current text of the four inputs as a new record. enqueue returns at once, and
-     * Retrofit later runs the callback on the main thread, which is why the callback can update
-     * views and navigate directly.
+     * Sends the four inputs as a new record, trimmed and with the link completed by
+     * normalizedLink. enqueue returns at once, and Retrofit later runs the callback on the main
+     * thread, which is why the callback can update views and navigate directly.
      */
     public void addAchievement() {
 
-        String company = metCompany.getText().toString();
-        String title = metTitle.getText().toString();
-        String link = metlink.getText().toString();
-        String description = metDescription.getText().toString();
+        String company = trimmedText(metCompany);
+        String title = trimmedText(metTitle);
+        String link = normalizedLink();
+        String description = trimmedText(metDescription);
 
         api.AchivementsAddApiCall(new CompanyLink(company, title, link, description))
                 .enqueue(new Callback<EmptyResponse>() {
@@ -189,10 +189,10 @@
     public void editAchievement() {
 
         int id = achievement.getId();
-        String company = metCompany.getText().toString();
-        String title = metTitle.getText().toString();
-        String link = metlink.getText().toString();
-        String description = metDescription.getText().toString();
+        String company = trimmedText(metCompany);
+        String title = trimmedText(metTitle);
+        String link = normalizedLink();
+        String description = trimmedText(metDescription);
 
 
         // The id is passed as a separate argument from the body, so the body has the same shape as
@@ -340,11 +340,11 @@
     }
 
     /**
-     * The check uses the raw text without trimming, so a single space counts as filled in and
-     * passes. Passing null as the second argument to setError shows the message with no icon.
+     * The check uses the trimmed text, so an entry made only of spaces counts as empty and fails.
+     * Passing null as the second argument to setError shows the message with no icon.
      */
     private boolean validateCompany() {
-        if (metCompany.getText().toString().isEmpty()) {
+        if (trimmedText(metCompany).isEmpty()) {
             metCompany.setError(getResources().getString(R.string.achivements_enter_company), null);
             metCompany.requestFocus();
             return false;
@@ -353,7 +353,7 @@
     }
 
     private boolean validateTitle() {
-        if (metTitle.getText().toString().isEmpty()) {
+        if (trimmedText(metTitle).isEmpty()) {
             metTitle.setError(getResources().getString(R.string.achivements_enter_title), null);
             metTitle.requestFocus();
             return false;
@@ -362,11 +362,13 @@
     }
 
     /**
-     * The link is optional, so empty text passes. Non-empty text must match Patterns.WEB_URL as a
-     * whole, so a value with a space in it, such as "my site", fails and gets the error and focus.
+     * The link is optional, so empty or whitespace-only text passes. Surrounding whitespace is
+     * ignored, but the rest must match Patterns.WEB_URL as a whole, so a value with a space inside
+     * it, such as "my site", fails and gets the error and focus. A link without a scheme passes
+     * here and is completed by normalizedLink only when it is sent.
      */
     private boolean validateLink() {
-        String link = metlink.getText().toString();
+        String link = trimmedText(metlink);
         if (!link.isEmpty()) {
             // check for valid Url
             boolean isValid = Patterns.WEB_URL.matcher(link).matches();
@@ -382,12 +384,37 @@
     }
 
     private boolean validateDescription() {
-        if (metDescription.getText().toString().isEmpty()) {
+        if (trimmedText(metDescription).isEmpty()) {
             metDescription.setError(getResources().getString(R.string.achivements_enter_description), null);
             metDescription.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of an input without leading or trailing whitespace. The validators and the
+     * save methods both read through this, so the value that is checked is the value that is sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the link in the form it is sent. An empty link stays empty. A link that already
+     * starts with a scheme name followed by "://" is kept as typed. Anything else, such as
+     * "example.com", gets "http://" in front, so the stored value can be opened as a web address.
+     */
+    private String normalizedLink() {
+        String link = trimmedText(metlink);
+        if (link.isEmpty()) {
+            return link;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0 && link.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     /**
